Importing a picture for the charger screen is untidy and fragile. The temporary copy of an accepted GIF stays on disk, as does the copy handed to the crop screen, and a cancelled crop leaves its output behind. GIFs are copied on the UI thread, so a large file can freeze the screen. A file that turns out empty or unreadable can enter the grid or crash the app. Imports should work off the UI thread, leave nothing temporary behind on any outcome, add only complete pictures, show each once, and tell the user when one fails.

There are two import routes, and both finish in `addCustomImage`. A GIF is copied to a temporary file, measured, scaled into the crop directory and then added. Any other image is copied into the `SELECT` screen directory, sent to a crop activity, and its output is copied into the crop directory when the result comes back. Each route looks after its files only on some of its outcomes.

The GIF route deletes its temporary copy only when the copy is larger than 1024 * 200 bytes. Take a GIF of 256,000 bytes: it exceeds 204,800, so the copy is deleted and the 200k dialog appears. Take one of 150,000 bytes: it passes the check, `overrideFile` scales it, and nothing deletes the copy afterwards. So every GIF that is accepted costs a second file, while the rejected ones are cleaned up.

The crop route has the same gap in two places. `copyUriAndCrop` writes the source copy and keeps no reference to it, so `onCropResult` could not delete it even if it wanted to. The crop output itself is deleted only inside the `RESULT_OK` branch. If the user backs out of the crop screen, both files stay.

The GIF copy is also made directly in the activity result callback, before `runInBackground` is reached. That callback runs on the UI thread, and the size check comes after the copy, so a file that is going to be refused is still copied in full first. A 40 MB GIF blocks the screen for the whole copy only to produce the 200k dialog. Moving the copy, the check and the scaling into one background function, `importGif`, fixes that without changing the limit or its strict comparison: exactly 204,800 bytes is still accepted.

Nothing checks what comes out of either route. `addCustomImage` computes a checksum and passes it on with `bytes!!`, which throws on the UI thread if the checksum is null. An empty file is no better: if a crop app reports `RESULT_OK` without writing to the output uri, the copy probably has length 0, yet it still becomes a tile. I want both cases to count as a failed import.

For that, a picture has to be finished before it reaches the crop directory. Scaling currently writes straight into its final file there, and that directory is what the grid is rebuilt from. A reload while scaling is still running can therefore list a half-written GIF. Both routes now write to a work file in the `TEMP` screen directory, and `addCustomImage` checks its length and checksum before moving it to its final name. The move uses `renameTo`. If that returns false, for example because the directories sit on different volumes, it falls back to a copy, and a broken copy is deleted.

Even a complete file can be listed by a reload just before `insertCustomImage` runs, and the picture then appears twice. `insertCustomImage` now drops any entry with the same file name before adding the new one at index 2. The file name is the right key because it identifies the file in the crop directory. The checksum would be wrong, since a user may deliberately import the same picture twice under two names.

The crop needs three things remembered between launch and result: the source copy, the output file and the output uri. Today two separate fields hold the last two. I prefer one small `CropSession` object with a `deleteFiles` function over a third loose field, because the three values are only meaningful together. `onCropResult` takes the session and clears the field at once, then `finishCrop` does the copying in the background. Its `finally` block deletes everything, whether the crop was accepted, cancelled or failed. If no session exists, the result is ignored; previously a null `cropUri` also meant that no picture was added.

`startCrop` is now called on the UI thread through `openCrop`. Today `copyUriAndCrop` calls it from a background thread, which means the crop fields are written on one thread and read on another. The switch also gives a natural place to check `isAdded`, because the user may leave while the source is still being copied. In that case the copy is deleted and no crop screen opens. If `startCrop` throws, most likely because no app answers the crop action, `openCrop` deletes the files and reports the failure.

The background functions use `ContextHolder.getAppContext()` instead of `requireContext()`, which throws once the fragment is detached. The application context should be enough for `copyUriToFile` and `getFileUri`, which probably need only a content resolver and a package name. A GIF import can therefore finish after the user has left the screen, and the picture is in the crop directory on the next visit.

For the failure message I reuse `ImgSenderDialogHelper.showFailed`, the generic dialog from the same helper that already shows the 200k error. Its wording is probably aimed at a failed transfer, so a dedicated text would be better, but that needs a new translated string and can follow separately. Cancelling a crop shows no dialog, because the user chose to stop. The oversized GIF keeps its own message.

I considered simply emptying the `TEMP` and `SELECT` directories whenever the screen opens. That would be shorter, but it could delete the source of a crop that is still open, and it would do nothing about incomplete or empty pictures. Deleting each file where its owner finishes is more precise. What it does not cover is a process killed in the middle of an import; those files remain, as they do now.

The rest of the program is unaffected. The hosting activity and the settings view model create the fragment without arguments, and the presenter reads `emptyChecksum`; both keep working as they are. The names in the crop directory still come from `createCropFile` and `createGifFile`, so existing pictures and their labels do not change, and the work file only puts `work_` in front of the final name.

Tests should pin down the files on disk as well as the grid. After a GIF of 150,000 bytes there should be one new file in the crop directory and none in `TEMP`; after one of 256,000 bytes there should be no new file in either. A cancelled crop should leave neither source nor output, and an empty crop output should show the failure dialog and add no tile. Inserting a picture whose file name a reload has already listed should leave one entry, at index 2.

@@ -68,6 +68,7 @@
 import app.bluetooth.BluetoothDeviceApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -138,12 +139,21 @@
      * thread and be followed by a notify call.
      */
     private val imageList = ArrayList<ImageData>()
-    /**
-     * Written by startCrop and read by onCropResult; it holds the crop activity's output between
-     * those two calls.
-     */
-    private var cropFile: File? = null
-    private var cropUri: Uri? = null
+
+    /**
+     * Files of one crop: the local copy the crop activity reads and the output it writes.
+     */
+    private class CropSession(val source: File, val output: File?, val outputUri: Uri?) {
+        fun deleteFiles() {
+            source.delete()
+            JacketAncUtil.deleteFile(output)
+        }
+    }
+
+    /**
+     * Set by startCrop and taken by onCropResult; only touched on the UI thread.
+     */
+    private var cropSession: CropSession? = null
 
     private lateinit var cropPictureResult: ActivityResultLauncher<Intent>
     private val viewModel by lazy {
@@ -279,28 +289,9 @@
                     // Detection relies only on the MIME type from the content resolver; a null
                     // type falls through to the crop path.
                     if (fileType != null && fileType.contains("gif")) {
-                        // Final target in the crop directory, named by timestamp; the picked file
-                        // is first copied to a temporary file in the TEMP screen directory.
-                        val cropFile = createGifFile()
-                        val copyFile = selectedImageUri.copyUriToFile(requireContext(), createTempGifFile())
-
-                        // Limit is 1024 * 200 = 204,800 bytes; a 250 KB GIF is deleted and the
-                        // 200k error dialog is shown instead of scaling.
-                        if (copyFile.length() > 1024 * 200) {
-                            try {
-                                copyFile.delete()
-                                runOnUiThread{
-                                    showFile200kError()
-                                }
-                            }catch (e:Exception){
-                                NeoLog.debug(logTag, "deleteFile ${copyFile.absolutePath} error:${e.message}")
-                            }
-                            return@registerForActivityResult
-                        }
-                        // Scaling runs off the UI thread; overrideFile switches back to it for the
-                        // preview.
+                        // Copying, the size check and scaling all run off the UI thread.
                         runInBackground {
-                            overrideFile(copyFile, cropFile)
+                            importGif(selectedImageUri)
                         }
 
                         return@registerForActivityResult
@@ -341,36 +332,82 @@
     }
 
     /**
-     * Scales the copied GIF to CROP_WIDTH x CROP_HEIGHT into cropFile2, then adds the result to
-     * the list on the UI thread.
-     */
-    private fun overrideFile(
-        copyFile: File,
-        cropFile2: File
-    ) {
-        ScreenGifUtil.scaleGif(copyFile, cropFile2, CROP_WIDTH, CROP_HEIGHT)
-        NeoLog.debug(logTag, "overrideFile ${cropFile2.absolutePath} exits=${cropFile2.exists()} length=${cropFile2.length()}")
-        runOnUiThread{
-            previewFile(cropFile2)
-        }
-    }
-
-
-    private fun previewFile(
-        copyFile: File
-    ) {
-        addCustomImage(copyFile)
+     * Copies the picked GIF, scales it to CROP_WIDTH x CROP_HEIGHT and adds the result to the
+     * list. Runs on a background thread; both temporary files are deleted on every outcome.
+     */
+    private fun importGif(selectedImageUri: Uri) {
+        val cropFile = createGifFile()
+        val tempFile = createTempGifFile()
+        val workFile = createWorkFile(cropFile)
+        try {
+            val copyFile = selectedImageUri.copyUriToFile(ContextHolder.getAppContext(), tempFile)
+            if (copyFile.length() > MAX_GIF_LENGTH) {
+                runOnUiThread {
+                    showFile200kError()
+                }
+                return
+            }
+            ScreenGifUtil.scaleGif(copyFile, workFile, CROP_WIDTH, CROP_HEIGHT)
+            NeoLog.debug(logTag, "importGif ${workFile.absolutePath} length=${workFile.length()}")
+            addCustomImage(workFile, cropFile)
+        } catch (e: Exception) {
+            NeoLog.debug(logTag, "importGif $selectedImageUri error:${e.message}")
+            showImportFailed()
+        } finally {
+            tempFile.delete()
+            workFile.delete()
+        }
     }
 
     /**
      * The copy is named after the uri's last path segment plus ".jpeg" in the SELECT screen
-     * directory; the same source picked twice overwrites the earlier copy.
+     * directory. It is deleted when the crop ends, or here if the copy fails.
      */
     private fun copyUriAndCrop(selectedImageUri: Uri) {
         val file = File(ScreenGifUtil.getScreenDir("SELECT"), File(selectedImageUri.lastPathSegment.toString()).name + ".jpeg")
-        val copyFile = selectedImageUri.copyUriToFile(requireContext(), file)
-        val imgUri = copyFile.getFileUri(requireContext())
-        startCrop(imgUri)
+        try {
+            val appContext = ContextHolder.getAppContext()
+            val copyFile = selectedImageUri.copyUriToFile(appContext, file)
+            val imgUri = copyFile.getFileUri(appContext)
+            runOnUiThread {
+                openCrop(imgUri, copyFile)
+            }
+        } catch (e: Exception) {
+            NeoLog.debug(logTag, "copyUriAndCrop $selectedImageUri error:${e.message}")
+            file.delete()
+            showImportFailed()
+        }
+    }
+
+    /**
+     * Starts the crop on the UI thread. The fragment may have gone away during the copy, and the
+     * device may have no app that answers the crop intent.
+     */
+    private fun openCrop(imgUri: Uri, sourceFile: File) {
+        if (!isAdded) {
+            sourceFile.delete()
+            return
+        }
+        try {
+            startCrop(imgUri, sourceFile)
+        } catch (e: Exception) {
+            NeoLog.debug(logTag, "openCrop $imgUri error:${e.message}")
+            cropSession?.deleteFiles()
+            cropSession = null
+            sourceFile.delete()
+            showImportFailed()
+        }
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    private fun showImportFailed() {
+        runOnUiThread {
+            activity?.let { fragmentActivity ->
+                ImgSenderDialogHelper.showFailed(fragmentActivity)
+            }
+        }
     }
 
     /**
@@ -409,32 +446,43 @@
     }
 
     /**
-     * Only RESULT_OK is handled; on cancel the temporary crop file is left in place.
+     * Takes the session off the field, so each crop is finished once, and handles its files in the
+     * background.
      */
     private fun onCropResult(it: ActivityResult) {
         NeoLog.info(logTag, "cropPictureResult result=${it}")
 
-        if (it.resultCode == Activity.RESULT_OK) {
-
-            // The kept image gets a fresh timestamped name in the crop directory, separate from
-            // the crop activity's output file.
-            val cropFile2 = createCropFile()
-            NeoLog.info(logTag, "cropPictureResult cropUri=${cropUri}")
-            NeoLog.info(logTag, "cropPictureResult it.data=${it.data}")
-            NeoLog.info(logTag, "cropPictureResult it.data.data=${it.data?.data}")
-            NeoLog.info(
-                logTag,
-                "cropPictureResult cropFile=${cropFile?.absolutePath} fileSize=${cropFile?.length()}"
-            )
-            // Copies from cropUri, which startCrop passed as EXTRA_OUTPUT, rather than from the
+        val session = cropSession ?: return
+        cropSession = null
+        val accepted = it.resultCode == Activity.RESULT_OK
+        runInBackground {
+            finishCrop(session, accepted)
+        }
+    }
+
+    /**
+     * Adds the cropped picture if the crop was accepted; the session's files are deleted either
+     * way.
+     */
+    private fun finishCrop(session: CropSession, accepted: Boolean) {
+        // The kept image gets a fresh timestamped name in the crop directory, separate from the
+        // crop activity's output file.
+        val cropFile = createCropFile()
+        val workFile = createWorkFile(cropFile)
+        try {
+            // Copies from outputUri, which startCrop passed as EXTRA_OUTPUT, rather than from the
             // returned intent data.
-            cropUri?.let { uri ->
-                uri.copyUriToFile(requireContext(), cropFile2).also {file ->
-                    addCustomImage(file)
-                }
-            }
-            // Removes the crop activity's output once its content has been copied.
-            JacketAncUtil.deleteFile(cropFile)
+            val outputUri = session.outputUri
+            if (accepted && outputUri != null) {
+                outputUri.copyUriToFile(ContextHolder.getAppContext(), workFile)
+                addCustomImage(workFile, cropFile)
+            }
+        } catch (e: Exception) {
+            NeoLog.debug(logTag, "finishCrop ${session.outputUri} error:${e.message}")
+            showImportFailed()
+        } finally {
+            workFile.delete()
+            session.deleteFiles()
         }
     }
 
@@ -474,15 +522,28 @@
     }
 
     /**
-     * Computes the checksum on the calling thread, which can be a background thread, then inserts
-     * on the UI thread.
-     */
-    private fun addCustomImage(cropFile: File) {
+     * Checks the finished workFile, moves it to cropFile in the crop directory and inserts it on
+     * the UI thread. Throws IOException if the picture is empty or has no checksum, so that only
+     * complete pictures reach the crop directory.
+     */
+    private fun addCustomImage(workFile: File, cropFile: File) {
+        if (workFile.length() == 0L) {
+            throw IOException("empty picture ${workFile.name}")
+        }
+        val bytes = JacketAncUtil.calcCheckSum(workFile)
+            ?: throw IOException("no checksum for ${workFile.name}")
+        // renameTo fails across volumes, so fall back to a copy.
+        if (!workFile.renameTo(cropFile)) {
+            try {
+                workFile.copyTo(cropFile, overwrite = true)
+            } catch (e: IOException) {
+                cropFile.delete()
+                throw e
+            }
+        }
         val imgUri = Uri.fromFile(cropFile)
-        val bytes = JacketAncUtil.calcCheckSum(cropFile)
         runOnUiThread {
-            // This throws if calcCheckSum returns null for the new file.
-            insertCustomImage(imgUri, cropFile, bytes!!)
+            insertCustomImage(imgUri, cropFile, bytes)
         }
     }
 
@@ -529,6 +590,8 @@
      * hold at least two entries, which reloadImageList provides.
      */
     private fun insertCustomImage(imgUri: Uri, cropFile: File, bytes: ByteArray) {
+        // A list reload during the import can already have picked up the file.
+        imageList.removeAll { data -> TextUtils.equals(data.fileName, cropFile.name) }
 
         imageList.add(
             2, ImageData(
@@ -545,7 +608,7 @@
      * Asks a crop activity for a 320:172 JPEG written to a file from CropImageHelper; the result
      * arrives in onCropResult.
      */
-    private fun startCrop(imgUri: Uri) {
+    private fun startCrop(imgUri: Uri, sourceFile: File) {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(imgUri, "image/*")
         intent.putExtra("crop", true)
@@ -562,10 +625,9 @@
         intent.putExtra("noFaceDetection", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        // Kept in fields because the result callback gets no reference to the output file.
-        val (fi, ui) = with(CropImageHelper) { requireContext().createCropImageFile() }
-        cropFile = fi
-        cropUri = ui
+        // Kept in a field because the result callback gets no reference to these files.
+        val (cropFile, cropUri) = with(CropImageHelper) { requireContext().createCropImageFile() }
+        cropSession = CropSession(sourceFile, cropFile, cropUri)
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
 
@@ -607,6 +669,11 @@
         private const val CROP_HEIGHT = 172
 
         /**
+         * Largest accepted GIF, 204,800 bytes; a bigger one gets the 200k error dialog.
+         */
+        private const val MAX_GIF_LENGTH = 1024 * 200L
+
+        /**
          * Marks the built-in default picture; compared by content in onConfirmClick.
          */
         val emptyChecksum = byteArrayOf(
@@ -782,6 +849,14 @@
     }
 
     /**
+     * Where a picture is built before addCustomImage moves it to cropFile; the prefix keeps it
+     * apart from the file of createTempGifFile in the same directory.
+     */
+    private fun createWorkFile(cropFile: File): File {
+        return File(ScreenGifUtil.getScreenDir("TEMP"), "work_" + cropFile.name)
+    }
+
+    /**
      * Lives in the TEMP screen directory, not the crop directory, so reloadImageList never lists
      * it.
      */
